The restore confirmation dialog labels its buttons "1 - PROPOSTA" and "2 - ORÇAMENTO", but pressing 1 or 2 does nothing. The keys that work are N for proposta and S for orçamento, and nothing on screen says so. Make the digits do what the labels promise, from both the top row and the numeric keypad with Num Lock on. Also show a short line in the dialog listing the keys for proposta, orçamento and leaving without changes. S, N, Escape, the arrows and Enter must keep working as they do today. Operators who work by keyboard should not have to guess.

The two buttons carry the texts "1 - PROPOSTA" and "2 - ORÇAMENTO", which read as a numbered choice. The constructor, however, binds only five keys on the root pane: Escape, S, N, Right and Left. No digit is among them, so the numbers on the buttons are decoration. An operator who follows the label presses 1, sees nothing happen, and has no clue about what would work instead.

The letters that do work make this worse, because they cannot be deduced. N runs restaurarProposta and S runs restaurarOrcamento, yet PROPOSTA does not begin with N and ORÇAMENTO does not begin with S. The class comment documents the mapping, but an operator never reads that. The centre of the dialog says only "RESTAURAR VENDA", so the screen offers numbers that are dead and hides letters that are live.

Two things are therefore missing: the digits have to act, and the accepted keys have to be stated. I want both, because making the digits work alone would still leave Escape and the letters secret, while a legend alone would have to explain why the numbers on the buttons mean nothing.

An obvious alternative is to take the digits off the labels and print N and S there. That would make the dialog honest, but it keeps the less natural keys as the only ones and discards a numbering the operator can already see. Replacing the letters with digits is no better, since anyone who has learned S and N would lose them. Accepting both sets costs little and takes nothing away.

The digit mapping has to follow the labels and not the order in which the bindings happen to be written. The constructor deals with S, the orçamento key, before N, so it would be easy to pair 1 with the first one. The correct pairing is 1 with restaurarProposta and 2 with restaurarOrcamento. A slip here would run the wrong conversion on a finished sale, so I put a short comment beside each button text that ties the number to its shortcut.

Each digit needs two key codes. The top row sends VK_1 and VK_2, while the numeric keypad with Num Lock on sends VK_NUMPAD1 and VK_NUMPAD2. Binding only the first pair would leave the keypad dead, and on a point of sale keyboard the keypad is probably the part used most. With Num Lock off those keys send navigation codes such as End and Down, and I leave them unbound because they are not digits at that moment.

That makes three keys per restore action. In the present style every key needs its own KeyStroke, and every action an anonymous AbstractAction plus two map registrations, so four more keys would swell an already repetitive constructor. I prefer a small private method, registrarAtalho, that takes the action map name, a routine and any number of key codes. It points every key at the same name and registers the action once.

Since that method covers exactly what the Escape and arrow bindings do as well, I pass them through it too. Keeping two ways of declaring a shortcut side by side would invite the next one to be written in either. The conversion is mechanical: the same key codes, no modifiers, on key press, the same WHEN_IN_FOCUSED_WINDOW map and the same names, "ESCAPE", "S", "N", "RIGHT" and "LEFT". Right still requests focus on btOrcamento and Left on btProposta.

Enter stays out of this. The comment after the arrow bindings says it is handled by a key listener on each button so that it acts only on the one that owns focus. A window-wide Enter would have to choose an action regardless of focus, which is a different behaviour, so those listeners remain as they are.

Take the top-row 1 as an example. Under the present lines the key stroke is VK_1 with modifiers 0, the root pane's input map has no entry put there for it, and the press is ignored. Under the new lines it resolves to the name "N", whose action runs restaurarProposta, precisely what pressing N does. Keypad 2 with Num Lock on goes from no entry to the name "S" and runs restaurarOrcamento.

Modifiers are worth a look. The strokes are created with 0, so Shift+2 or Ctrl+1 matches nothing, before and after. That is the behaviour I want, because a restore should not be triggered by a combination meant for something else. It does mean that on a keyboard layout where top-row digits need Shift, only the keypad digits would respond, and the letters remain available there.

A restore has real consequences: by the class comment, both paths delete the receivables and re-adjust stock. One digit now starts that without another question, but so does one letter today, and so does clicking a button, so the digits add no new kind of risk. One thing still has to be checked by hand: if some screen opens this dialog with a 1 or a 2, a key held down could repeat into it.

For the legend I use a single label in the SOUTH region of centro, under "RESTAURAR VENDA", which keeps the CENTER region. Its text lists 1 or N, then 2 or S, then ESC, at 16 points against the 36 of the title above, so it reads as help and does not compete. Nothing needs the label after it has been laid out, so a local variable is enough. The program registers this dialog through getInstancia, and neither that call nor anything public changes.

A test should look up the root pane's input map and pin down that VK_1, VK_NUMPAD1 and VK_N all yield one name, that VK_2, VK_NUMPAD2 and VK_S all yield another, and that the two names differ. It should also confirm that Escape, Left and Right still resolve, and that VK_1 with Shift does not. Building the dialog needs a graphical environment, so on a headless machine this becomes a manual check, preferably against a disposable sale.

@@ -3,10 +3,11 @@
  * proposal (proposta), and undoes its financial and stock effects. Both restore paths delete the
  * sale's receivables, reset its fields through Venda methods, re-adjust stock for its products
  * with VendaCanceladaCorrigirEstoque, save the sale, refresh the day's sales list and close the
- * dialog. The keys work as follows: S restores as orçamento, N as proposta, Escape closes without
- * changes, the arrow keys move focus between the two buttons, and Enter on a focused button runs
- * that button's path. Like the other confirmation dialogs, it is a singleton that is cleared on
- * close.
+ * dialog. The keys work as follows: 2 or S restores as orçamento, 1 or N as proposta, Escape closes
+ * without changes, the arrow keys move focus between the two buttons, and Enter on a focused button
+ * runs that button's path. The digits match the numbers on the buttons, and a line under the
+ * message lists the shortcuts. Like the other confirmation dialogs, it is a singleton that is
+ * cleared on close.
  */
 package com.galrinia.formulario.venda;
 
@@ -72,60 +73,21 @@
         setIconImage(new IconeSistema().iconeDoSistema());
         btOrcamento.grabFocus();
         
-         // Captura a tecla ESC e fecha o formulário
-        KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0, false);
-        Action escapeAction = new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                fecharFormulario();  
-            }
-        };
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
-        getRootPane().getActionMap().put("ESCAPE", escapeAction);
-        
-        // Captura a tecla S e restaura como orçamento
-        KeyStroke sKeyStroke = KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_S, 0, false);
-        Action sAction = new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                restaurarOrcamento();  
-            }
-        };
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(sKeyStroke, "S");
-        getRootPane().getActionMap().put("S", sAction);
-        
-        // Captura a tecla N e restaura como proposta
-        KeyStroke nKeyStroke = KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_N, 0, false);
-        Action nAction = new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                restaurarProposta();  
-            }
-        };
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(nKeyStroke, "N");
-        getRootPane().getActionMap().put("N", nAction);
+        // Captura a tecla ESC e fecha o formulário
+        registrarAtalho("ESCAPE", this::fecharFormulario, KeyEvent.VK_ESCAPE);
+        
+        // Captura as teclas S e 2 e restaura como orçamento
+        registrarAtalho("S", this::restaurarOrcamento,
+                KeyEvent.VK_S, KeyEvent.VK_2, KeyEvent.VK_NUMPAD2);
+        
+        // Captura as teclas N e 1 e restaura como proposta
+        registrarAtalho("N", this::restaurarProposta,
+                KeyEvent.VK_N, KeyEvent.VK_1, KeyEvent.VK_NUMPAD1);
         
         // The orçamento button is added to the footer after the proposta button, so Right moves
         // focus to the right-hand button and Left moves it back to the left-hand one.
-        KeyStroke setaProximoKeyStroke = KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_RIGHT, 0, false);
-        Action setaProximoAction = new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                btOrcamento.requestFocus();
-            }
-        };
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(setaProximoKeyStroke, "RIGHT");
-        getRootPane().getActionMap().put("RIGHT", setaProximoAction);
-        
-        KeyStroke setaAnteriorKeyStroke = KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_LEFT, 0, false);
-        Action setaAnteriorAction = new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                btProposta.requestFocus();
-            }
-        };
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(setaAnteriorKeyStroke, "LEFT");
-        getRootPane().getActionMap().put("LEFT", setaAnteriorAction);
+        registrarAtalho("RIGHT", () -> btOrcamento.requestFocus(), KeyEvent.VK_RIGHT);
+        registrarAtalho("LEFT", () -> btProposta.requestFocus(), KeyEvent.VK_LEFT);
         
         // Enter is handled by a key listener on each button rather than a root-pane binding, so it
         // acts only on the button that owns focus. With focus elsewhere, Enter does nothing.
@@ -205,6 +167,14 @@
         jLabel3.setText("RESTAURAR VENDA");
         centro.add(jLabel3, BorderLayout.CENTER);
 
+        // Lists the shortcuts bound in the constructor, in the same order as the buttons.
+        JLabel lbAtalhos = new JLabel();
+        lbAtalhos.setFont(new Font("Segoe UI Semibold", 0, 16)); // NOI18N
+        lbAtalhos.setForeground(new Color(102, 102, 102));
+        lbAtalhos.setHorizontalAlignment(SwingConstants.CENTER);
+        lbAtalhos.setText("1 ou N: proposta   |   2 ou S: orçamento   |   ESC: sair sem alterar");
+        centro.add(lbAtalhos, BorderLayout.SOUTH);
+
         principal.add(centro, BorderLayout.CENTER);
 
         rodape.setBackground(new Color(255, 255, 255));
@@ -217,6 +187,7 @@
         btProposta.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         btProposta.setForeground(new Color(255, 255, 255));
         btProposta.setIcon(new ImageIcon(getClass().getResource("/com/galrinia/imagens/pichon/x36/icons8_tick_box_36px.png"))); // NOI18N
+        // The number is a working shortcut: key 1 runs this button's path.
         btProposta.setText("1 - PROPOSTA");
         btProposta.setFont(new Font("Segoe UI Semibold", 1, 36)); // NOI18N
         btProposta.setPreferredSize(new Dimension(350, 54));
@@ -231,6 +202,7 @@
         btOrcamento.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         btOrcamento.setForeground(new Color(255, 255, 255));
         btOrcamento.setIcon(new ImageIcon(getClass().getResource("/com/galrinia/imagens/pichon/x36/icons8_emergency_exit_36px.png"))); // NOI18N
+        // The number is a working shortcut: key 2 runs this button's path.
         btOrcamento.setText("2 - ORÇAMENTO");
         btOrcamento.setFont(new Font("Segoe UI Semibold", 1, 36)); // NOI18N
         btOrcamento.setPreferredSize(new Dimension(350, 54));
@@ -246,6 +218,25 @@
         getContentPane().add(principal, BorderLayout.CENTER);
 
         pack();
+    }
+
+    /**
+     * Makes every key in teclas run the same routine while the dialog is the focused window. The
+     * keys count only when pressed without modifiers. The name identifies the action in the root
+     * pane's action map, so each routine needs its own.
+     */
+    private void registrarAtalho(String nome, Runnable rotina, int... teclas) {
+        Action acao = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                rotina.run();
+            }
+        };
+        for (int tecla : teclas) {
+            KeyStroke keyStroke = KeyStroke.getKeyStroke(tecla, 0, false);
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, nome);
+        }
+        getRootPane().getActionMap().put(nome, acao);
     }
 
     private void btPropostaActionPerformed(ActionEvent evt) {
